The payment methods screen tracks when somebody opens the add page or a card, but never what came of that visit. Analytics therefore cannot tell a user who added, removed or renewed a card from one who simply went back. When the user returns to the screen after such a click, send one event, alongside the existing card widget events, that says which page was opened and whether the visit left more cards, fewer cards, fewer expired cards or the same counts. Returning without such a click must send nothing new, and existing events, navigation and display must stay as they are.

The presenter already reports intent. onAddPaymentMethodClick calls trackAddClick and then navigates, and onCardClick sends a cc_widget_select_ event tagged expired or valid before it opens editCreditCardPage. After that the trail ends. When the user comes back, onResume only calls updatePaymentMethods, which reloads the cards and shows them or the empty state, and nothing connects that reload to the earlier click.

The cause is that the presenter has no memory between a click and the next resume. It does not remember that it sent the user to another page, and it does not remember how many cards were on display at that moment. Without both facts, onResume cannot distinguish a return from the add page from the very first display, and it cannot say whether anything changed.

I therefore keep two small pieces of state. shownCounts holds the expired and valid counts from the last display, and openedPage holds which of the two pages was opened last and is still waiting for its result. Both start as null. I keep only the counts and not the cards, because the counts are enough for the question being asked, and the screen should continue to draw from a fresh list on every resume.

The counts have to come from the same list that is displayed. I could retrieve the cards a second time in onResume just to count them, but that costs another call and could in principle give a different list from the one on screen. Instead, updatePaymentMethods returns the counts of the list that it has just passed to the view. This repeats the short expired and valid arithmetic, but it adds no call to retrieveCreditCardsInteractor on a resume or on a card click.

Another option is to have the add and edit pages report their own success. The Page objects here only offer navigate, with no result coming back, so that would mean changing those pages and the contract between them and this presenter. Comparing the counts before and after the visit stays inside the class that already owns these tracking events, so I prefer it.

The comparison goes from the most telling difference to the least. A larger total is reported as added and a smaller total as removed. If the total is the same but there are fewer expired cards, the result is renewed. Everything else is no_count_change. I choose that last tag with care: somebody who corrects a detail on a card that is still valid leaves both counts alone, so a tag such as cancelled or unchanged would claim more than the counts can prove.

Take a user with two expired and three valid cards who opens one of the expired cards and gives it a new date. Today the click sends cc_widget_select_expired, and the return sends nothing. With the new behaviour the click event is the same, and on return the counts go from 2 and 3 to 1 and 4. The total is 5 both times and the expired count has dropped, so the label is cc_widget_edit_card_result:renewed. A user who starts with no cards and adds a valid one goes from 0 and 0 to 0 and 1, which gives cc_widget_add_card_result:added.

The order inside onResume matters. The view is updated first, then the result is tracked against the old shownCounts, and only then is shownCounts replaced. If the replacement came earlier, the comparison would always see equal counts. openedPage is cleared as soon as it is read, so one click yields at most one result event, and a later resume, for example after the user has left the app and come back, sends nothing.

The remaining edge cases concern missing state. The first resume after init finds openedPage null and stays silent. If a click ever arrives before the first display, there is no baseline, so the pending page is dropped without an event instead of being compared with invented zeros. If the activity is recreated while the other page is open, it probably gets a new presenter, and that visit then goes unreported. I accept this, because a missing event does less harm than a wrong one. A card whose expiry date passes during the visit raises the expired count at the same total, and that also falls under no_count_change.

Nothing changes for the code that uses the presenter. PaymentMethodsActivity calls init, onResume and the click methods as before, the View interface gains no member, and the constructor keeps its parameters, so the Injector still works unmodified. The only visible difference is the extra event under payment_methods and cc_widget. The description at the top of the file says that every count retrieves the cards again, which stops being true, so I correct it as well.

Tests should pin each of the four results by having the interactor return one list for the first resume and another for the second, with a click in between. They should check both page tags, and that a resume without a click, or a second resume after a reported result, sends no result event. A test with a click before any display should confirm the silent case. It is also worth verifying that the interactor is called exactly once per resume, because taking the counts from the displayed list depends on that.

@@ -2,8 +2,9 @@
  * Drives the payment methods screen through its View. init fills the header text and tracks how
  * many stored cards are expired and valid. onResume reloads the cards each time and shows either
  * mapped card models or the empty state. Click handlers send a tracking event first and then
- * navigate to the add or edit page. No card list is kept, so each display and each count calls the
- * retrieve interactor again.
+ * navigate to the add or edit page. The first onResume after such a click also tracks what the
+ * visit did to the card counts. Only the counts of the last display are kept, not the cards, so
+ * init, each onResume and each click on add call the retrieve interactor again.
  */
 package com.caltarix.presentation.myarea.paymentmethods
 
@@ -25,6 +26,13 @@
     private val editCreditCardPage: Page<EditCreditCardParams>
 ) {
 
+    // Expired count first and valid count second, as of the last display. Null until the cards have
+    // been displayed once.
+    private var shownCounts: Pair<Int, Int>? = null
+
+    // The page the user was sent to and whose result has not been tracked yet.
+    private var openedPage: OpenedPage? = null
+
     fun init() {
         view.populateView(paymentMethodsUiMapper.map())
         trackInitialization()
@@ -42,10 +50,39 @@
     }
 
     fun onResume() {
-        updatePaymentMethods()
+        val counts = updatePaymentMethods()
+        // The result is tracked against the previous counts, so they are replaced only afterwards.
+        trackPageResult(counts)
+        shownCounts = counts
     }
 
-    private fun updatePaymentMethods() {
+    // For example, going from two expired and three valid cards to one expired and four valid cards
+    // through the edit page sends the label "cc_widget_edit_card_result:renewed".
+    private fun trackPageResult(counts: Pair<Int, Int>) {
+        val page = openedPage ?: return
+        // Cleared at once, so that a later resume without a new click sends nothing.
+        openedPage = null
+        val (expiredBefore, validBefore) = shownCounts ?: return
+        val (expiredNow, validNow) = counts
+        val totalBefore = expiredBefore + validBefore
+        val totalNow = expiredNow + validNow
+        val resultTag = when {
+            totalNow > totalBefore -> "added"
+            totalNow < totalBefore -> "removed"
+            expiredNow < expiredBefore -> "renewed"
+            // Also covers edits that the counts cannot reveal, such as a change to a card that was
+            // valid before and still is.
+            else -> "no_count_change"
+        }
+        trackerController.trackEvent(
+            "payment_methods",
+            "cc_widget",
+            String.format("cc_widget_%s_result:%s", page.actionTag, resultTag)
+        )
+    }
+
+    // Returns the counts of the cards it displayed, expired first and valid second.
+    private fun updatePaymentMethods(): Pair<Int, Int> {
         val cards = retrieveCreditCardsInteractor()
         if (cards.isNotEmpty()) {
             // Membership status is only fetched when there is at least one card to map.
@@ -55,10 +92,14 @@
         } else {
             view.showEmpty(paymentMethodsEmptyUiMapper.map())
         }
+        // Counted from the list just displayed, so the counts always match the screen.
+        val expiredCards = cards.count { it.isExpired }
+        return expiredCards to (cards.size - expiredCards)
     }
 
     fun onAddPaymentMethodClick() {
         trackAddClick()
+        openedPage = OpenedPage.ADD_CARD
         // Page<Void> takes no real argument, so null is the only value passed.
         addPaymentMethodPage.navigate(null)
     }
@@ -97,7 +138,14 @@
         // tagged valid.
         val actionTag = if (creditCard.expiresLabel == "payment_methods_list_card_expired") "expired" else "valid"
         trackerController.trackEvent("payment_methods", "cc_widget", String.format("cc_widget_select_%s", actionTag))
+        openedPage = OpenedPage.EDIT_CARD
         editCreditCardPage.navigate(EditCreditCardParams(cardView, creditCard.id))
+    }
+
+    // The pages opened from this screen, each with its part of the result event label.
+    private enum class OpenedPage(val actionTag: String) {
+        ADD_CARD("add_card"),
+        EDIT_CARD("edit_card")
     }
 
     interface View {
